An except record can be saved, or virtually saved, while part of its four-column key is still empty. Nothing checks the key, so the gap surfaces only later, if at all. A virtual save also takes the incomplete record out of creation, so cancel no longer discards it.

Both kinds of save should refuse a record that lacks invoice_ref, location, depot or cust, with a JDataUserException naming every empty key column. A refused record should stay as it was. Deleted records should still save without a complete key, and complete records should behave as today.

Both virtualSave and save begin by calling readyToSave, and both declare JDataUserException, so the class is laid out as if a record gets vetted before anything happens to it. The body of readyToSave is empty, though. The comment in virtualSave says it checks readiness, while the comment in save admits that no checks are performed. The second is the accurate one.

This matters because the except table is identified by four columns together: invoice_ref, location, depot and cust, as the array handed to EntityTable says. There is no single number that the row could fall back on. If any one of the four is empty, the record does not say which row it is, and a later lookup by key cannot be expected to find it.

The worse half of the problem is in virtualSave. After the empty check it sets the creation flag to false and takes a snapshot. The file's opening comment says that cancel deletes a new row but reverts a loaded one, so once the flag is cleared an incomplete record counts as one worth reverting to. The user who cancels gets the half-filled record back instead of being rid of it.

Take a new record with invoice_ref 4711, location 1 and depot 2, where cust was never set. Under the present lines virtualSave returns normally, the record leaves creation, and the snapshot holds a null cust. Under the new lines readyToSave finds cust empty and throws a JDataUserException reading "Cannot save except record, key incomplete: cust". The flag and the snapshot are untouched, because the check runs before both.

A second record has only location set. Today it goes through save straight to the row's own save, and whatever happens there depends on the row class and the database. With the check in place the message lists "invoice_ref, depot, cust", in key order. I want all the gaps in one message, since someone filling in a form should not have to discover them one failed save at a time.

The place for the rule is readyToSave, since both paths already go through it before acting. Putting the test into each save method separately would state the same rule twice. Rejecting nulls in the setters would be wrong as well: the boxed setInvoiceRef deliberately lets a caller pass null, and a record under construction has to be allowed to be incomplete for a while. The requirement belongs to the moment of saving.

To know which columns to test, I need the same list that the static block builds in its local pks array. Writing the four names a second time would let the two lists drift apart, so I lift the array into a class constant and give that to EntityTable. The names and their order stay exactly the same. The constant has to be declared above the static block, because static initialisers run in textual order and the block's use of its simple name would otherwise be an illegal forward reference that does not compile.

The test for emptiness compares getColumnValue with null, which is what isnullInvoiceRef already does for its own column. Going through the primitive getter would be a mistake, because an int cannot show that a value is missing. It also means that an invoice_ref explicitly set to 0 counts as filled in. I have no grounds in this class for calling 0 invalid, so I leave that alone.

For the same reason I do not reject a cust made only of blanks. A null clearly means that the column has no value, while a blank string is a value, and whether it is an acceptable one is a business rule this class does not state. Adding it here could refuse records that are being saved rightly today.

Deleted records need care. According to the opening comment, cancelling a new row deletes it, and that is precisely when the key is likely to be incomplete. If a caller cancels such a record and then saves everything it holds, save would now throw over a record nobody wants. So readyToSave returns early when isDeleted is true, and the row's own save receives the deleted row just as it does now.

A record that already exists gets the same treatment if one of its key columns is set to null before saving, for instance through setInvoiceRef with a null Integer. I do not limit the check to rows in creation, because losing part of the key on an existing row is at least as harmful. A row loaded by a query that leaves out a key column would also be refused on save, which I think is right, since such a row probably cannot be matched to the table reliably.

One thing still has to be checked with the callers: whether any of them calls virtualSave first and fills in invoice_ref only afterwards, once a parent document has its number. Such code would now get the exception. Both methods already declare it, so everything still compiles, and the message tells the caller which column came too late. I accept that, because allowing the gap in virtualSave would keep the cancel problem alive.

The comments have to follow the behaviour. The one in save that says no checks are performed becomes false, the one in virtualSave should say what is checked and what a refusal leaves behind, and the note on the boxed setInvoiceRef should say that null is acceptable only until saving. The opening description gains the rule as well, since it is where the lifecycle is explained. I keep the helper that gathers the empty columns private, as nothing outside needs it.

A test should pin down that a complete key passes virtualSave and leaves creation, that each of the four columns missing on its own is refused and named, and that several gaps appear together in key order. It should also confirm that after a refused virtualSave the record is still in creation and cancel marks it deleted. Finally, a cancelled record with an empty key must get past readyToSave without an exception, which is the case most easily broken later.

@@ -4,7 +4,8 @@
  * a getter, setters and an isnull test that read or write a JDataRow by column name; beside the
  * key the record holds amounts due and paid, dates, a contract, a note and an operator. The
  * lifecycle matches the other wrappers: a new row is in creation until virtualSave or save, and
- * cancel deletes a new row but reverts a loaded one.
+ * cancel deletes a new row but reverts a loaded one. Neither virtualSave nor save accepts a record
+ * with any of the four key columns empty, unless the record is deleted.
  */
 package ie.torletec.hire;
 
@@ -24,6 +25,14 @@
 
 public class Except implements BusinessObject
 {
+  /**
+   * The key of the except table, in the order EntityTable is given it. The same columns have to be
+   * filled in before a record can be saved. Declared ahead of the static block that uses it.
+   */
+  private static final String[] KEY_COLUMNS =
+  {
+    "invoice_ref","location","depot","cust"
+  };
   private static EntityTable thisTable;
   private JDataRow myRow = null;
 
@@ -33,11 +42,7 @@
    */
   static
   {
-    String[] pks =
-    {
-      "invoice_ref","location","depot","cust"
-    };
-    thisTable = new EntityTable("except",Except.class,pks);
+    thisTable = new EntityTable("except",Except.class,KEY_COLUMNS);
   }
 
   private void initialise()
@@ -134,10 +139,16 @@
   }
 
 
+  /**
+   * Accepts the record as it stands without writing it to the database.
+   *
+   * @throws JDataUserException if the record is not deleted and a key column is empty
+   */
   public final void virtualSave() throws JDataUserException
   {
-    // Checks readiness, clears the creation flag and snapshots the values, leaving the database
-    // untouched until save.
+    // Checks the key, clears the creation flag and snapshots the values, leaving the database
+    // untouched until save. An incomplete key throws before the flag or the snapshot changes, so
+    // a refused new row is still in creation and cancel still deletes it.
     readyToSave();
     myRow.setInCreation(false);
     myRow.snapShot();
@@ -196,6 +207,8 @@
   public final void setInvoiceRef(Integer i)
   {
     // The boxed overload lets a caller pass null, whereas the int overload always passes a number.
+    // A null may stand while the record is being filled in, but as part of the key it has to be
+    // replaced before the record is saved.
     myRow.setInteger("invoice_ref",i);
   }
 
@@ -409,15 +422,52 @@
   }
 
 
+  /**
+   * Refuses a record whose key is incomplete, naming every key column that is still empty.
+   */
   private final void readyToSave() throws JDataUserException
   {
-
-  }
-
-
+    // Cancelling a new row marks it deleted, quite possibly before its key is filled in, so a
+    // deleted row is not held to the rule.
+    if (isDeleted())
+      return;
+
+    String missing = missingKeyColumns();
+    if (missing.length() > 0)
+      throw new JDataUserException("Cannot save except record, key incomplete: " + missing);
+  }
+
+
+  /**
+   * Lists the key columns without a value, in key order and separated by commas. The result has no
+   * characters when the key is complete.
+   */
+  private final String missingKeyColumns()
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < KEY_COLUMNS.length; i++)
+    {
+      // Tests the stored value, as the primitive getters cannot show that a column is empty.
+      if (myRow.getColumnValue(KEY_COLUMNS[i]) == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(KEY_COLUMNS[i]);
+      }
+    }
+    return missing.toString();
+  }
+
+
+  /**
+   * Saves the record through its row.
+   *
+   * @throws JDataUserException if the record is not deleted and a key column is empty, or if the
+   * row's own save throws it
+   */
   public final void save() throws JDataUserException
   {
-    // readyToSave performs no checks in this class, so save passes straight to the row's own save.
+    // An incomplete key is refused here, before the row's own save is reached.
     readyToSave();
     myRow.save();
   }
